Callbacks that register with the music player screen after the playback service has already connected never learn that playback has started. The player layers are the usual case: they are built only once storage permission is granted, often well after the service connection, so they miss the one onPlaybackStarted event and wait for a reconnect that may never come. A callback registered while the service is connected should receive onPlaybackStarted exactly once, after the screen has finished the work it is doing. A callback registered before the connection, or removed before delivery, must not receive an extra call.

Today the only path to onPlaybackStarted is the service connection: onServiceConnected calls the fragment's onPlaybackStarted, which registers the receiver once and then passes the event to every non-null entry of listeners. That fan-out goes only to the entries present at that moment. Nothing records that the service is up, so addListener and addListenerAtTop have no way to tell a newcomer what it missed. They simply append or insert the callback.

Layers make this a real gap. Layer registers itself through ((MusicPlayerFragment) layerController.fragment).addListener(this), probably while setupLayers adds the base layers. setupLayers runs either from the posted runnable in onCreateView or, when storage permission is missing, from onRequestPermissionsResult after the user grants it. In the second case the service has almost certainly connected long before. Even in the first case the posted runnable and the asynchronous bind race each other. When the connection wins, the now playing and queue layers hold no record that the service exists.

I want the fragment to remember the connection state. A public boolean serviceConnected becomes true at the start of onPlaybackStarted and false in onPlaybackStopped. It also has to become false in onDestroy right after PlayerUtils.unbind. The comment there already says that unbinding does not deliver onServiceDisconnected, so onPlaybackStopped may never run. Without that line the flag would stay true after the fragment is gone.

A boolean alone is not enough to avoid double delivery. Suppose a listener is added while the service is connected, and its catch-up call is deferred. If the service then disconnects and reconnects before the deferred call runs, the new fan-out already reaches the listener because it is in the list by then. The deferred call would deliver a second onPlaybackStarted. So I also count connections with connectionCount, incremented in onPlaybackStarted. The catch-up captures the count when the listener is added and fires only if the count is still the same. A count costs one int and closes that window, which a boolean cannot do.

I defer the catch-up by posting it to appRoot instead of calling the listener inside addListener. A layer that registers during setupLayers is still being built at that point. Its layer view and fragment are attached later in the same loop, through createLayerView and commitNow. A listener reacting to onPlaybackStarted would probably touch views that do not exist yet. setupLayers runs as one pass on the main thread, so a post lands after all three base layers are in place. appRoot is null only before onCreateView assigns it, and no view work can be pending then. In that case the catch-up runs directly.

When the posted runnable runs, it checks three conditions again before calling onPlaybackStarted. The service must still be connected, the connection count must be unchanged, and the listener must still be in listeners. The last condition covers removeListener being called in between, and it also covers onDestroy. onDestroy clears listeners and sets the flag false, so a post that is still queued does nothing after teardown. The catch-up sends only onPlaybackStarted. Other events such as meta or palette changes arrive through the receiver as they happen, and replaying them would be a separate feature that the task does not ask for.

The shared logic goes in one private helper that both registration methods call. addListener already ignores null, so it calls the helper only inside its non-null branch. addListenerAtTop accepts null and puts it first, and I keep that behaviour. It calls the helper only for a non-null callback, because the fan-outs skip null entries and so should the catch-up. The self-check in addListenerAtTop stays as it is. Nothing here sends the fragment's own onPlaybackStarted back into itself, because only the new listener is called. The javadoc on addListener needs a sentence about the new delivery so it stays accurate.

Here is an example. The service connects first, so serviceConnected is true and connectionCount is 1. The user grants permission and setupLayers adds backStack, nowPlayingLayer and playingQueueLayer. Under the present lines none of the three receives onPlaybackStarted. Under the new lines each add posts a catch-up that captured 1, and after setupLayers returns each layer receives exactly one onPlaybackStarted. Now suppose the service drops and reconnects before those posts run. connectionCount becomes 2, the reconnect fan-out already reaches all three layers, and the stale posts see 1 ≠ 2 and do nothing.

A listener added before any connection is unchanged. The flag is false, so no post happens, and the first fan-out delivers the event as it does today. The media loader is added at the end of onCreateView, just after the bind is requested. The bind is asynchronous, so the loader falls into this case. On a recreated view the contains check means the loader is not added again, so it gets no extra call either.

A test should pin several cases. A callback added after the ServiceConnection fires sees exactly one onPlaybackStarted, and only once the main looper has idled. A callback added before the connection sees exactly one. A callback removed before the looper idles sees none. The permission flow in the existing tab test is a natural place to check that nowPlayingLayer and playingQueueLayer receive the event after onRequestPermissionsResult grants the permission. A reconnect before the idle should still produce a single call per layer.

@@ -87,6 +87,13 @@
      * receiverRegistered keeps PlaybackReceiver from being registered or unregistered twice.
      */
     public boolean useWallpaper = true, receiverRegistered;
+    /**
+     * serviceConnected is true between a service connection and the matching disconnect or
+     * onDestroy; connectionCount grows by one on each connection, so a catch-up call queued for a
+     * late listener can tell whether a newer onPlaybackStarted fan-out has already reached it.
+     */
+    public boolean serviceConnected;
+    public int connectionCount;
 
     public NowPlayingLayerFragment nowPlayingLayer;
     public PlayingQueueLayerFragment playingQueueLayer;
@@ -111,6 +118,9 @@
 
     @Override
     public void onPlaybackStopped() {
+        // Listeners added from now on have no connection to catch up on.
+        serviceConnected = false;
+
         // With the service gone the receiver is dropped, and clearing the flag lets a later
         // onPlaybackStarted register a fresh one.
         if (receiverRegistered) {
@@ -142,6 +152,10 @@
 
     @Override
     public void onPlaybackStarted() {
+        // Recorded first, so listeners added later can be told of this connection.
+        serviceConnected = true;
+        connectionCount++;
+
         // Runs on each service connection; the flag keeps a reconnect from registering a second
         // receiver for the same actions.
         if (!receiverRegistered) {
@@ -343,6 +357,8 @@
 
         //Unbind service
         PlayerUtils.unbind(serviceToken);
+        // Unbinding delivers no onServiceDisconnected, so the connection is marked closed here.
+        serviceConnected = false;
 
         //Unregister player receiver
         if (receiverRegistered) {
@@ -403,10 +419,15 @@
 
     /**
      * Null is ignored but duplicates are not, so callers check contains first, as onCreateView
-     * does for the media loader.
+     * does for the media loader. A listener added while the service is already connected is sent
+     * onPlaybackStarted on a later pass of the main thread, since the fan-out it missed will not
+     * run again until the next connection.
      */
     public void addListener(PlaybackCallback one) {
-        if (one != null) listeners.add(one);
+        if (one != null) {
+            listeners.add(one);
+            catchUpListener(one);
+        }
     }
 
     public void addListenerAtTop(PlaybackCallback one) {
@@ -415,6 +436,27 @@
         if (one == this)
             throw new UnsupportedOperationException("Override the method, don't add a listener");
         listeners.add(0, one);
+        if (one != null) catchUpListener(one);
+    }
+
+    private void catchUpListener(final PlaybackCallback one) {
+        // Nothing was missed when no connection is open; the next onPlaybackStarted fan-out
+        // reaches the listener like any other.
+        if (!serviceConnected) return;
+        final int connection = connectionCount;
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the listener was removed meanwhile, when the service went away, or
+                // when a newer connection has already told every listener.
+                if (serviceConnected && connection == connectionCount && listeners.contains(one))
+                    one.onPlaybackStarted();
+            }
+        };
+        // Posted when the view exists, so a layer that registers while setupLayers is still
+        // building it hears of the connection only after its view and fragment are in place.
+        if (appRoot != null) appRoot.post(replay);
+        else replay.run();
     }
 
     public boolean handleTouch(MotionEvent event) {
